The backup tab tests only ever accept the confirmation dialogs. Nothing checks that answering "no" to the backup or restore question leaves everything alone. A mistaken tap on a row's restore action must not silently replace the stored reminders or start the restore service.

Every confirmation in this test class goes through `yes()`, which clicks the positive button of the latest AlertDialog. The backup button and the row's restore action each show such a question, `ask_backup_message` and `ask_restore_message`. Only the accepting path is exercised. Backing out of the restore is the case that matters most to a user, because a restore replaces the stored reminders and starts BootService with `isRestore`. At present a regression where the dialog ran its work on dismissal, or on either button, would go unnoticed.

I want a companion helper to `yes()` that clicks `BUTTON_NEGATIVE` and then idles the looper the same way. I also want one test that declines both questions. I could instead cancel the dialog or call `onActivityResult` with a cancelled result. Declining the shown question, though, is the decision the user actually makes, and it reuses the same `dialog()` path the other helpers rely on. The latest dialog is always the one the previous step showed, so after `click(R.id.btnBackup)` or `rowAction(R.id.action_restore)` the negative click lands on the right question.

The test saves reminder A, presses backup and declines. The backup directory, emptied in setUp, must still hold 0 files. It then makes a real backup with `backup()`, which still finds exactly one file because the declined attempt wrote none. It saves B, taps the row's restore and checks that the message is `ask_restore_message`, then declines. Today nothing asserts anything after such a decline. With the new test, `names()` must still be ["A", "B"] rather than the ["A"] that accepting produces. `getNextStartedService()` must be null, since `start()` cleared the launch services and `save()` starts none; the other tests already rely on that. The backup file must still exist.

This relies on both confirmation dialogs having a negative button. That is probably so, given that they ask a yes/no question, but it is worth confirming. If either dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass by accident.

@@ -133,6 +133,11 @@
         idle();
     }
 
+    private void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void click(int id) {
         frag.getView().findViewById(id).performClick();
         idle();
@@ -294,4 +299,24 @@
         assertEquals(app.getString(R.string.no_external_storage), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        start();
+        save("A");
+        // Declining the backup question writes no file.
+        click(R.id.btnBackup);
+        no();
+        assertEquals(0, dir.listFiles().length);
+
+        File file = backup();
+        save("B");
+        // Declining the restore question keeps the current data and starts no restore.
+        rowAction(R.id.action_restore);
+        assertEquals(app.getString(R.string.ask_restore_message), message());
+        no();
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(file.exists());
+    }
 }
